Output reports go out without waiting for them to finish, so the byte count that sending returns is read straight after submission. It may be zero even when the device takes the whole report, and a transfer that later fails is never logged. Callers that need to know whether a command such as a status or reset request really reached the device cannot tell. I want a per-port setting, off by default, that makes each send wait a bounded time for completion. With it on, the count returned should be the real transferred length, and timeouts and failures should be logged.

Today sendData builds a SET_REPORT control IRP aimed at the claimed interface and hands it to usbDevice.asyncSubmit. It then reads usageIrp.getActualLength() on the very next line. The comment above the call already admits the problem: asyncSubmit does not wait for completion, so the length may not yet reflect the transfer. The value sendData returns is therefore a race. For an 11-byte command like statusCmd it can come back as 0 or as 11, depending on how quickly the host stack finishes the control transfer.

The catch block only covers exceptions thrown by asyncSubmit itself. Those are submission problems. A transfer that is accepted and later fails stores its exception on the IRP. Nobody ever looks there, so the failure is silent.

I don't want to switch sendData to usbDevice.syncSubmit unconditionally. The live weight thread calls sendData on every poll. Other callers probably rely on it returning immediately. A synchronous submit would also block with no upper bound if the device stalls. The least disruptive shape is an opt-in wait with a limit. A per-instance timeout in milliseconds defaults to 0, and 0 keeps today's behaviour exactly: submit, read the length right away, return. A positive value makes sendData still use asyncSubmit, then call usageIrp.waitUntilComplete(timeout). That call belongs to the UsbIrp interface the file already works with, so no new import is needed.

After the wait there are three outcomes. If the IRP is not complete, I log that the send did not finish within the timeout and return 0. A caller must not read a pending transfer as a success. If it completed with an error, isUsbException() is true. I log the message from getUsbException() in the same "Error sending data: " form the existing catch uses, and return 0. Otherwise the IRP completed cleanly and getActualLength() now means something, so the existing assignment to nBytes and the raw-bytes trace run unchanged. Both early returns happen before logData is reset to "" and before the trace loop, so logData keeps whatever it held. Each early return also calls log.out so the in/out pairing stays balanced.

Here is how one call plays out. Take a send of statusCmd with size 11. With the timeout left at 0, sendData returns whatever getActualLength() reports at the instant after submission, as it does now. With the timeout set to 100 and a responsive device, the wait returns as soon as the IRP completes and sendData returns 11. If the device never answers, the call returns 0 after roughly 100 ms and an error line names the 100 ms limit. If the device stalls the request, the call returns 0 and the IRP's exception message is logged.

I never call waitUntilComplete with 0. In the javax.usb API a zero timeout probably means waiting without limit, which is exactly what the default must avoid. So the setter clamps negative values to 0, and the wait runs only when the value is strictly positive. The field is volatile and is copied into a local once per call. The live weight thread reads it while another thread may change it, and the local keeps the check and the wait using the same value within one send.

Users reach the setting through a setter and a getter placed next to changeBaudRate, alongside the other port configuration entry points. Callers that never touch it see no difference. That includes the factory that constructs this port with just the device info. The early checks in sendData stay as they are: a missing interface or a stopped reader still return 0 before any IRP is built.

There are interactions to think about. The reader thread blocks on the interrupt IN pipe, while the wait happens on the control IRP submitted to the device's default pipe. Waiting here does not hold deviceClassLock, so detach handling and closePort are not held up by a slow send. The live weight loop is slowed by at most the timeout per poll. That is the intended trade when someone turns the option on, and a stopped poll still ends after its current send. The class header comment describes sendData's behaviour, so I extend it to mention the optional wait. I also reword the comment above asyncSubmit so it stays true in both modes.

A test should pin down several things. With the default setting, sendData still submits asynchronously and returns without waiting. With a positive timeout and a mock IRP that completes, the returned count equals the IRP's actual length. With an IRP that never completes, the call returns 0 in about the timeout. With an IRP that completes with an exception, the call returns 0 and logs the message. Setting -5 should read back as 0.

@@ -2,7 +2,9 @@
  * Drives a HID device over javax.usb: openPort finds and claims the matching interface, opens its
  * interrupt IN pipe and starts a ReadData thread that blocks on that pipe and passes each report
  * to fireDataReceivedEvent. sendData writes output reports as class control requests while that
- * reader runs. The same instance listens for device detach and host attach events, closing the
+ * reader runs, optionally waiting up to a set send timeout for each one to complete so the count
+ * it returns is the length actually transferred. The same instance listens for device detach and
+ * host attach events, closing the
  * port on removal and firing a reattach event when the device appears again while closed.
  * openPort, closePort and both event handlers serialize on deviceClassLock, and an optional
  * LiveWeightThread resends a stored command at a fixed poll interval.
@@ -273,6 +275,21 @@
 	public void changeBaudRate(int nBaud) {
 	}
 
+	//-------------------------------------------------------------------------
+	// setSendTimeout / getSendTimeout
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets how many milliseconds sendData waits for each output report to complete. 0, the
+	 * default, keeps the fire-and-forget behaviour; negative values are treated as 0.
+	 */
+	public void setSendTimeout(int nTimeout) {
+		nSendTimeout = (nTimeout < 0) ? 0 : nTimeout;
+	}
+
+	public int getSendTimeout() {
+		return nSendTimeout;
+	}
+
 	
 	//-------------------------------------------------------------------------
 	// sendData
@@ -309,9 +326,26 @@
 	    	
 	        try 
 	        {
-	            // asyncSubmit does not wait for completion, so the length read on the next line
-	            // may not yet reflect the transfer.
+	            // asyncSubmit does not wait for completion; with no send timeout set the length
+	            // read below may not yet reflect the transfer.
 	            usbDevice.asyncSubmit(usageIrp);
+
+	            int nTimeout = nSendTimeout;
+	            if (0 < nTimeout) {
+	                // Waits at most nTimeout ms so the count returned is the length the device
+	                // actually accepted; a transfer still pending or failed then gives 0.
+	                usageIrp.waitUntilComplete(nTimeout);
+	                if (!usageIrp.isComplete()) {
+	                    log.error(this, "Send not complete after " + nTimeout + " ms");
+	                    log.out(this, "sendData");
+	                    return nBytes;
+	                }
+	                if (usageIrp.isUsbException()) {
+	                    log.error(this, "Error sending data: " + usageIrp.getUsbException().getMessage());
+	                    log.out(this, "sendData");
+	                    return nBytes;
+	                }
+	            }
 	    	    nBytes = usageIrp.getActualLength(); 
 
 	            logData = "";
@@ -547,6 +581,10 @@
     private UsbPipe lUsbPipe = null;
     private String sResult = null;
     private String logData = null;
+    /**
+     * Milliseconds sendData waits for an output report to complete; 0 means it does not wait.
+     */
+    private volatile int nSendTimeout = 0;
     
     /**
      * Returns false if polling is already active; otherwise stores the command and interval and
